The location marker always disappears once the last fix is a minute old. That limit is fixed in the code. On devices or in places where GPS fixes come rarely, apps cannot keep the last known position on screen longer, or keep it there indefinitely. Callers should be able to choose how long a fix stays drawn.

Today draw() draws the marker only when SystemClock.elapsedRealtime() minus mMyLocationTime is below LOCATION_FRESHNESS_CUTOFF, which is 60000. Otherwise it sets mMyLocation to null and calls postInvalidate, so the marker vanishes. The limit is a static final constant. Nothing on the overlay lets a host app change it, even though it already exposes similar knobs such as setLocationCarSpeed and setLockCar.

I will keep the constant as the default and add a volatile per-instance field initialised from it, plus a public setter. draw() will read the field once into a local, so one comparison uses one value. I considered making the constant a mutable static, as LOCATTION_SPEED_FILTER is. That would leak the setting across every overlay instance, which the setLocationCarSpeed comment already calls out as a quirk, so a per-instance field is better. I will also give zero or less a meaning: no expiry at all. This covers apps that always want the last known position shown. Otherwise they would have to pass Long.MAX_VALUE.

Examples with a fix 90 seconds old (age 90000). Under the current lines it is always cleared, because 90000 is not below 60000. Under the new lines with the default it is still cleared. After setLocationFreshnessCutoff(120000) it is drawn, because 90000 < 120000. After setLocationFreshnessCutoff(0) it is drawn whatever its age, because the cutoff <= 0 branch short-circuits. A fix 30 seconds old is drawn in every case except a positive cutoff at or below 30000.

The javadoc on draw() says "older than a minute", and the constant's comment says a fix that old is not drawn. Both become conditional on the setting, so I will reword them to describe the default. Nothing else reads LOCATION_FRESHNESS_CUTOFF in this file, and existing callers keep the 60-second behaviour. A test should check these cases: the default still clears at 60000 ms, a larger cutoff keeps a 90-second fix, and zero or a negative value never clears mMyLocation.

@@ -68,9 +68,15 @@
 	 */
 	private static final long FALLBACK_PROVIDER_THRESHOLD_MILLIS = 10000;
 	/**
-	 * A fix this old by elapsedRealtime is not drawn; draw() clears mMyLocation instead.
+	 * Default age by elapsedRealtime after which a fix is not drawn; draw() clears mMyLocation
+	 * instead.
 	 */
 	private static final long LOCATION_FRESHNESS_CUTOFF = 60000;
+	/**
+	 * Age limit used by draw(), starting at LOCATION_FRESHNESS_CUTOFF; zero or less keeps a fix
+	 * drawn however old it is.
+	 */
+	private volatile long mLocationFreshnessCutoff = LOCATION_FRESHNESS_CUTOFF;
 	/**
 	 * Maps the position within each second onto the 0..10000 level range, e.g. when ending in 400
 	 * ms gives level 4000, the second pulse frame.
@@ -196,14 +202,25 @@
 	}
 
 	/**
-	 * Draws only on the non-shadow pass; a fix older than a minute is cleared and a full redraw
-	 * requested, so the marker disappears. Always returns false.
+	 * Sets how many milliseconds a fix stays drawn; zero or less disables the expiry, so the last
+	 * fix is kept on the map.
+	 */
+	public void setLocationFreshnessCutoff(long millis) {
+		mLocationFreshnessCutoff = millis;
+	}
+
+	/**
+	 * Draws only on the non-shadow pass; a fix older than the freshness cutoff (a minute by
+	 * default) is cleared and a full redraw requested, so the marker disappears. Always returns
+	 * false.
 	 */
 	@Override
 	public synchronized boolean draw(Canvas canvas, MapView mapView,
 			boolean shadow, long when) {
 		if (!shadow && mMyLocation != null) {
-			if (SystemClock.elapsedRealtime() - mMyLocationTime < LOCATION_FRESHNESS_CUTOFF) {
+			long cutoff = mLocationFreshnessCutoff;
+			if (cutoff <= 0
+					|| SystemClock.elapsedRealtime() - mMyLocationTime < cutoff) {
 				drawMyLocation(canvas, mapView, mLastFix, mMyLocation, when);
 			} else {
 				mMyLocation = null;
